The built-in web page gives the user no feedback while it loads. Under the title bar there is only a blank area until the page draws, so a slow network looks like a frozen screen. When the main page fails to load, the system's own error page appears in its place, showing the raw address with no way to try again except leaving and reopening. The page should show loading progress just under the title bar, and a readable failure message that loads the page again when tapped. Subclasses and existing callers must keep working unchanged.

Today onCreate builds a vertical LinearLayout with a 48dp title TextView and then the WebView, which takes the rest of the height with weight 1. The WebView gets a bare WebViewClient, so links stay inside it. It also gets a WebChromeClient that only overrides onReceivedTitle to copy the page title into the bar when no fixed title is set. Nothing listens to load progress and nothing listens to load errors. A user on a slow connection stares at an empty area under the grey bar. If the address cannot be reached, the WebView renders its internal error page, and the only way out is back, which closes the activity if there is no history.

Both gaps are about what the page area shows while the page is loading or after loading fails, so I treat them as one feature. The two signals come from the clients the activity already installs: progress arrives through WebChromeClient.onProgressChanged, and main-page failures arrive through WebViewClient.onReceivedError. The natural place is to extend the anonymous chrome client that already exists and to turn the bare WebViewClient into an anonymous subclass. It must not override shouldOverrideUrlLoading, so links still open inside the WebView exactly as now.

For progress I add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and a max of 100, as a 2dp line directly under the title. It is measured with the same DensityUtil.dip2px helper the bar already uses. At density 3.0 that is 2 × 3 + 0.5 = 6.5, truncated to 6 px, next to the bar's 144 px. onProgressChanged sets the progress and hides the line when the value reaches 100. A report of 40 shows the line at 40%. A report of 100 sets it GONE. The next navigation brings it back with its first report below 100. It starts visible at 0, so the gap between loadUrl and the first report already shows an empty track rather than nothing.

For failures I use the four-argument onReceivedError overload, not the request-based one. The older overload exists on every API level, so no version check is needed. As far as I know from the platform, the default request-based overload forwards only main-frame failures to it, which is exactly the scope I want. A broken image or script on an otherwise working page should not replace the whole page with an error message. The overload is deprecated, so it carries a deprecation suppression in the file's plain annotation style.

The failure message needs to sit over the page area, not beside it. So the WebView no longer goes into root directly. It goes into a FrameLayout together with a full-size TextView, and that FrameLayout takes the old weight-1, zero-height slot in the LinearLayout. The message is centred, with dark grey text on white so it fully covers the WebView. It starts GONE. On failure, onReceivedError stores failingUrl, makes the WebView INVISIBLE so its internal error page cannot show through, and makes the message VISIBLE.

Tapping the message reads the stored address and calls a small private helper that clears the stored address, hides the message and shows the WebView again. It then calls loadUrl with that address. I load the failed address rather than calling reload, because it states directly what is retried and does not depend on what the WebView treats as its current entry after an error page. For example, say pageUrl returns an unreachable https address. Today the user sees the system error page with that address printed and no retry. With the change, the area shows "Failed to load the page. Tap to retry.", the progress line has gone, and a tap starts the same address again with the progress line back.

Back needs one adjustment. onBackPressed still calls goBack when canGoBack is true and otherwise finishes the activity. Before goBack, the same helper clears the error state, so stepping back from a failed entry shows the previous page instead of leaving the message over it. When there is no history, the activity closes as before, and the message goes with it. I keep no separate failure flag. The message's visibility and the stored address are the only state, so a flag cannot fall out of step with what is on screen.

The progress line and the message are built right after the title and before the WebView is created. The clients refer to both fields. If a subclass's prepare started a load before the views existed, a callback could reach a null field, and building them first rules that out. The message's click listener reads the webView field only when it is tapped, long after onCreate.

Subclass behaviour is the main edge case. One subclass of this activity overrides onCreate (calling super), pageUrl, fixedTitle and prepare. Because prepare still runs after both clients are set, any client it installs replaces mine, just as it replaces the bare ones today. Such a subclass loses the progress line or the retry message, and would keep the line visible at 0 if it replaced the chrome client. That is consistent with the documented hook order, and I spell it out in the class comment and in the comment above prepare. Anything prepare does to the WebView itself, such as settings or JavaScript interfaces, is unaffected by the extra FrameLayout around it.

Callers that only use startActivityWithTitle, from the terms, social and top-click paths, pass an address exactly as before, and the intent still names this class. The test that checks the started component's class name therefore still holds. The title logic, fixedTitle, pageUrl, the order of hooks and onDestroy stay as they are. The only new imports are View, FrameLayout and ProgressBar.

The class header comment currently describes the title bar, the hook order and back handling, so I rewrite it to mention the loading line and the retry message. I also rewrite the comment on the WebViewClient, which would otherwise still call it plain, and the one on the weight-1 slot, which now holds the page area rather than the WebView itself.

A test under Robolectric should pin a few things. The layout should be the title, the progress line, then a FrameLayout holding the WebView and a GONE message. A progress of 100 should hide the line and a lower value should show it. Calling the client's onReceivedError with some failing address should show the message and make the WebView invisible. A click on the message should hide the message and load that same address. With history present, back should hide a showing message before stepping back.

@@ -1,10 +1,13 @@
 /*
- * Shows one web page under a 48dp title bar, with all views built in code. onCreate calls the
- * overridable hooks in a fixed order: fixedTitle before the views are made, prepare after the
- * clients are set, and pageUrl just before loading. A subclass can therefore pin the title,
- * replace clients or settings, or load another address. The bar shows the fixed title, or the
- * page's own title once it arrives, and back steps through the page history before the activity
- * closes.
+ * Shows one web page under a 48dp title bar and a thin loading line, with all views built in
+ * code. onCreate calls the overridable hooks in a fixed order: fixedTitle before the views are
+ * made, prepare after the clients are set, and pageUrl just before loading. A subclass can
+ * therefore pin the title, replace clients or settings, or load another address; replacing the
+ * clients also drops the loading line and the retry message they drive. The bar shows the fixed
+ * title, or the page's own title once it arrives. The loading line follows the page's progress
+ * and hides once it is complete. If the main page fails to load, a message covers the page area
+ * and a tap loads the failed address again. Back steps through the page history before the
+ * activity closes.
  */
 package com.valderia.core.utils.activity;
 
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valderia.core.utils.ui.DensityUtil;
@@ -31,6 +37,10 @@
     private static final String EXTRA_URL = "url";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /** The main page address that last failed, loaded again when the message is tapped. */
+    private String failedUrl;
 
     /**
      * Passes only the address; the title comes from fixedTitle or from the page.
@@ -58,11 +68,43 @@
         // 144 px.
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 48)));
 
+        // A 2dp loading line under the bar; it starts empty and follows the page's progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 2)));
+
+        // Built before the clients so that no callback can reach it unset.
+        errorView = new TextView(this);
+        errorView.setText("Failed to load the page. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = failedUrl;
+                clearError();
+                webView.loadUrl(url);
+            }
+        });
+
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links open inside this WebView rather than being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Without its own URL handling this client still makes links open inside this WebView
+        // rather than being handed to another app; it also swaps a failed main page for the
+        // retry message.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for the main page only, so a broken image or script leaves the page up.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -71,11 +113,23 @@
                     title.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
         });
-        // Runs after the clients are set, so clients a subclass sets here replace these.
+        // Runs after the clients are set, so clients a subclass sets here replace these, and with
+        // them the loading line or the retry message they drive.
         prepare(webView);
-        // A height of 0 with weight 1 lets the WebView take all the space under the bar.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The page and the retry message share the area under the bar; the message covers the
+        // page only after the main page fails.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A height of 0 with weight 1 lets the page area take all the space under the bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         webView.loadUrl(pageUrl());
@@ -98,10 +152,18 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            clearError();
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Takes the retry message down and shows the page area again before a new load. */
+    private void clearError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
